The widget tests leave several promises unchecked. The custom widget-manager shadow exists so that provider-wide redraws reach every placed widget, but no test places two widgets of the same provider, so a refresh that redraws only the tapped one would pass. The weather tap is only checked on the 4×1 widget. Nothing checks that a second service start within ten seconds postpones the foreground notification's removal. The refresh check also never looks at the city line after the redraw. Please cover these, without loosening any existing assertion.

The test class checks two home-screen widget providers against one seeded city, 广州 with area id 440100, and a cached weather entry stored under "sp_key_weather_data440100". It has three tests. The update test places one widget of each provider and checks weather text, temperature and city, plus the service start each creation makes. The refresh test places a single 4×2 widget, taps refresh, runs WeatherService with the tap intent, and checks the stored data, the toast, the redrawn weather, and the foreground notification and its removal. The weather-tap test places a single 4×1 widget and checks the splash activity start.

The `WidgetHost` shadow is the most deliberate part of the class. Its comment says Robolectric leaves out updates by provider while a launcher applies them to each of its widgets. It forwards `updateAppWidget(ComponentName, RemoteViews)` to the per-id overload with every id registered for the provider. That only matters when the service redraws through the provider component and not through the tapped id. With one widget per provider, as every test places today, redrawing "all widgets of the provider" and "the widget that was tapped" look the same. The shadow's purpose is therefore never tested. I want a test that places two 4×2 widgets, taps refresh on the first, and checks that both show the fetched weather.

The second gap is in the weather tap. The header promises that a weather tap opens the splash screen, and the update test already treats both providers alike by looping over both ids. The tap test only places the 4×1 widget. I will make it loop over both providers in the same shape as the update test. `getNextStartedActivity` consumes starts in order, like `getNextStartedService`, so each round reads the start its own click made. I will add `assertNotNull` on the intent first. Without it, a 4×2 layout whose `img_weather` has no pending intent would fail with a NullPointerException in `intent.getComponent()` and not with a readable assertion. That the 4×2 layout carries the same `img_weather` id is probably so, since both layouts share `tv_weather`, `tv_weather_temp` and `tv_weather_city`. The new loop pins it.

The third gap concerns the foreground lifetime. The refresh test's comment says "ten seconds after the last start the notification goes". The test starts the service once, idles eleven seconds, and sees `isForegroundStopped()`. That would also pass if the timer ran from the first start and ignored later ones, so "last" is never checked. A new test starts once, idles five seconds and checks the service is still in the foreground. It then sends a second start command with start id 2, idles six more seconds and checks again. At that point eleven seconds have passed since the first start but only six since the second. After five more seconds, eleven past the second start, the notification must be gone.

Here are the expected values. With the timer tied to the last start, the check at eleven seconds sees `isForegroundStopped()` false and the check at sixteen sees true. With a timer tied to the first start, the check at eleven seconds already sees true, so the new `assertFalse` fails. The existing test cannot tell these apart, because its single start makes the first and last start the same. This needs `assertFalse`, which the imports lack, so I add it next to the other static assert imports.

The second start reuses the controller, so `controller.startCommand(0, 2)` hands the same service instance the tap intent it was built with. That is what the system would do on a repeated tap. It probably starts another fetch. I do not assert anything about that fetch, only about the foreground state, which I read from `controller.get()` as the refresh test does.

Three tests now tap refresh, so I pull the tap into a helper, `tapRefresh`. It clears the started services left by `createWidget`, clicks `img_refresh`, and takes the next started service. It asserts the action "action_click_weather_refresh" as today and returns the intent. It also asserts that the intent targets WeatherService by class name. The update test already checks this for update starts, and the refresh test currently checks only the action. That is a sharpening of the tap check. The tap then feeds `Robolectric.buildService(WeatherService.class, tap)`, so a tap aimed at another component would make the rest of the test meaningless anyway.

The comment about dropping the createWidget start moves into the helper and now says "starts". In the multi-widget test two widgets are created before the tap, and `clearStartedServices` drops both starts. The next started service is still the tap's.

I also add a drawing helper, `assertWeather(widget, weather, temp)`, which checks the three text views. It checks the city as 广州 every time, because only one city is seeded. The update test keeps all three checks through the helper, and the truncation comment stays above that call, since "-2~3°" is still passed there literally. The refresh test's redraw check gains the city line. Today it checks only weather and temperature, so a redraw that blanked the city would go unnoticed. This adds a check and drops none.

The cache key "sp_key_weather_data440100" now appears in setUp, in the refresh test's wait, and in both new refresh-based tests. I give it a constant, `CACHE_KEY`. The value stays exactly the same, since the app reads that key and the stored format must not move. The JSON seeded under it is untouched.

I weighed two other ways to cover the provider-wide redraw. One is a single test that places one widget of each provider and expects both redrawn after a refresh. That assumes the service redraws the 4×1 provider as well when the 4×2 widget is tapped. Nothing here says so, and the shadow's comment is about several widgets of one provider. The two-instance test rests on exactly what the shadow claims, so I take that. The other way is to check only that `updateAppWidget` was called with the provider. That would test the shadow's wiring, not what a launcher shows. Reading `getViewFor` for each id checks the drawn text views, which is what the existing tests do.

Here is what the multi-widget test sees. Before the tap, both 4×2 widgets show 小雨 and -2~3° from the seeded cache. I check this on the second widget too, so its later change is known to come from the refresh and not from creation. After the service runs and the stored data contains 多云, both ids must show 多云, 22~29° and 广州. If the service redrew only through the tapped id, the second widget would still read 小雨 and the test would fail on it.

The waits copy the existing pattern: `waitFor` on the stored string containing 多云, then read the views. The refresh test already relies on the redraw being visible once the store is done, so the new test does the same. Durations use the fully qualified `java.time.Duration.ofSeconds`, as the existing test does, and `Looper.getMainLooper()` is already imported.

Finally, the header comment gains a sentence on the new coverage. It names the two-instance redraw, the weather tap on both widgets, and the timer that runs from the last start. The comments in the shadow, setUp and the existing tests stay true as they stand, apart from the moved "Drops the start" comment, which now speaks of starts.

@@ -3,12 +3,15 @@
  * Creating a widget must draw from the cache and start the weather service, and a refresh tap must
  * fetch, store and redraw. A weather tap must open the splash screen. The custom shadow makes
  * provider-wide updates reach the created widget views, and setUp seeds the city table and the
- * preferences every test reads.
+ * preferences every test reads. Several widgets of one provider must all be redrawn by one refresh,
+ * the weather tap is checked on both widgets, and the foreground notification must stay until ten
+ * seconds after the last service start, not the first.
  */
 package app.weather.widget;
 
 import app.TestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static app.TestSupport.waitFor;
@@ -61,6 +64,9 @@
         }
     }
 
+    /** Where the app keeps the weather it last fetched for 广州. */
+    static final String CACHE_KEY = "sp_key_weather_data440100";
+
     StubServer server;
     Application app;
     ShadowAppWidgetManager widgets;
@@ -78,7 +84,7 @@
         area.location = "广东 广州";
         CityManager.getInstance().dao().insert(area);
         // what an earlier refresh stored
-        SpUtils.putString("sp_key_weather_data440100",
+        SpUtils.putString(CACHE_KEY,
                 "{\"weatherToday\":{\"weatherCode\":9,\"weatherText\":\"小雨\",\"tempLow\":-2.6,\"tempHigh\":3.7}}");
     }
 
@@ -89,6 +95,24 @@
 
     static String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the three text lines a widget draws for the seeded city. */
+    static void assertWeather(View widget, String weather, String temp) {
+        assertEquals(weather, text(widget, R.id.tv_weather));
+        assertEquals(temp, text(widget, R.id.tv_weather_temp));
+        assertEquals("广州", text(widget, R.id.tv_weather_city));
+    }
+
+    /** Taps refresh on the widget and returns the service start the tap made. */
+    Intent tapRefresh(int id) {
+        // Drops the starts made by createWidget, so the next started service is the tap's.
+        shadowOf(app).clearStartedServices();
+        widgets.getViewFor(id).findViewById(R.id.img_refresh).performClick();
+        Intent tap = shadowOf(app).getNextStartedService();
+        assertEquals(WeatherService.class.getName(), tap.getComponent().getClassName());
+        assertEquals("action_click_weather_refresh", tap.getAction());
+        return tap;
     }
 
     @Test
@@ -97,11 +121,9 @@
                 widgets.createWidget(WeatherWidget42Provider.class, R.layout.widget_weather_42)};
         for (int id : ids) {
             View widget = widgets.getViewFor(id);
-            assertEquals("小雨", text(widget, R.id.tv_weather));
             // Pins truncation toward zero: tempLow -2.6 gives -2 and tempHigh 3.7 gives 3, where
             // flooring would give -3 and rounding would give 4.
-            assertEquals("-2~3°", text(widget, R.id.tv_weather_temp));
-            assertEquals("广州", text(widget, R.id.tv_weather_city));
+            assertWeather(widget, "小雨", "-2~3°");
             // Started services are consumed in order, so each loop round takes the start made by
             // its own widget's update.
             Intent service = shadowOf(app).getNextStartedService();
@@ -113,22 +135,15 @@
     @Test
     public void refreshTapFetchesStoresAndToasts() throws Exception {
         int id = widgets.createWidget(WeatherWidget42Provider.class, R.layout.widget_weather_42);
-        // Drops the start made by createWidget, so the next started service is the tap's.
-        shadowOf(app).clearStartedServices();
-        View widget = widgets.getViewFor(id);
-        widget.findViewById(R.id.img_refresh).performClick();
-        Intent tap = shadowOf(app).getNextStartedService();
-        assertEquals("action_click_weather_refresh", tap.getAction());
+        Intent tap = tapRefresh(id);
 
         // The service is built from the tap intent itself and gets one start command with start id
         // 1, as the system would deliver it.
         ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class, tap).create().startCommand(0, 1);
         // 广州 in weather.tsv: 多云 22~29
-        waitFor(() -> SpUtils.getString("sp_key_weather_data440100", "").contains("多云"));
+        waitFor(() -> SpUtils.getString(CACHE_KEY, "").contains("多云"));
         assertEquals("刷新天气成功", ShadowToast.getTextOfLatestToast());
-        View redrawn = widgets.getViewFor(id);
-        assertEquals("多云", text(redrawn, R.id.tv_weather));
-        assertEquals("22~29°", text(redrawn, R.id.tv_weather_temp));
+        assertWeather(widgets.getViewFor(id), "多云", "22~29°");
 
         // foreground while it works (API 26+), with the weather channel
         WeatherService service = controller.get();
@@ -144,13 +159,55 @@
     }
 
     @Test
+    public void refreshRedrawsEveryWidgetOfTheProvider() throws Exception {
+        // Two widgets of one provider, as a launcher holds them when the user places the same
+        // widget twice; only the first is tapped.
+        int first = widgets.createWidget(WeatherWidget42Provider.class, R.layout.widget_weather_42);
+        int second = widgets.createWidget(WeatherWidget42Provider.class, R.layout.widget_weather_42);
+        assertWeather(widgets.getViewFor(second), "小雨", "-2~3°");
+        Intent tap = tapRefresh(first);
+
+        Robolectric.buildService(WeatherService.class, tap).create().startCommand(0, 1);
+        waitFor(() -> SpUtils.getString(CACHE_KEY, "").contains("多云"));
+        // The untapped widget must show the fetched weather too, not the cache it was created with.
+        for (int id : new int[]{first, second}) {
+            assertWeather(widgets.getViewFor(id), "多云", "22~29°");
+        }
+    }
+
+    @Test
+    public void laterStartKeepsForegroundForTenMoreSeconds() throws Exception {
+        int id = widgets.createWidget(WeatherWidget42Provider.class, R.layout.widget_weather_42);
+        Intent tap = tapRefresh(id);
+        ServiceController<WeatherService> controller = Robolectric.buildService(WeatherService.class, tap).create().startCommand(0, 1);
+        waitFor(() -> SpUtils.getString(CACHE_KEY, "").contains("多云"));
+        WeatherService service = controller.get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // A second tap reaches the running service as start id 2 and restarts the ten seconds.
+        controller.startCommand(0, 2);
+        // eleven seconds after the first start, six after the second
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // eleven seconds after the second start
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void weatherTapOpensSplashFromWidget() {
-        int id = widgets.createWidget(WeatherWidget41Provider.class, R.layout.widget_weather_41);
-        // The click fires the pending intent bound to this view, so the asserted start comes from
-        // the widget's layout, not from test code.
-        widgets.getViewFor(id).findViewById(R.id.img_weather).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("from_widget", intent.getStringExtra("from"));
+        int[] ids = {widgets.createWidget(WeatherWidget41Provider.class, R.layout.widget_weather_41),
+                widgets.createWidget(WeatherWidget42Provider.class, R.layout.widget_weather_42)};
+        for (int id : ids) {
+            // The click fires the pending intent bound to this view, so the asserted start comes from
+            // the widget's layout, not from test code.
+            widgets.getViewFor(id).findViewById(R.id.img_weather).performClick();
+            // Started activities are consumed in order, so each round reads its own widget's start.
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("from_widget", intent.getStringExtra("from"));
+        }
     }
 }
